The level grid adapter accepts any sizes without complaint and reports problems badly. If the grid is given fewer cells than there are levels, the last levels silently never appear and cannot be chosen. A level index below -1 is taken without complaint. A missing font asset fails with a generic platform error that does not name the file. A recycled cell that is not a button crashes with a bare cast error. The adapter should reject inconsistent sizes and positions up front, with messages that give the values involved. It should name the font path when loading fails, and cope with foreign recycled views.

The adapter gets three numbers from its caller: the highest unlocked index, the number of levels (stored as `count`) and the number of grid cells (stored as `blocked`). `getCount` reports `blocked`, so the grid asks for exactly that many cells. In `getView`, a position up to `maxLevel` and below `count` is unlocked, a position below `count` is locked, and everything else gets the blocked image. None of the three values is checked anywhere. The constructor stores them as they come, and `setLevel` does the same for the level.

The worst gap is `blocked` being smaller than `count`. Take `size` 10 and `blocked` 8. `getCount` returns 8, so the grid never asks for positions 8 and 9, and levels 9 and 10 are never drawn. Nothing fails. The player simply never sees those levels, and a developer who gets the two arguments the wrong way round has nothing to point at the mistake. The else-branch in `getView` only makes sense when cells beyond `count` exist, so the class clearly assumes `blocked` is at least `count`. Callers probably pass values that meet this today, so enforcing it costs them nothing. I will make the constructor throw an `IllegalArgumentException` with the text "Grid of 8 cells cannot show all 10 levels" for that example. A negative `size` gets its own message, because it makes no sense at all.

For the level, the field doc says it is the highest unlocked index, 0-based. A value of -1 is meaningful: position 0 then fails `position <= maxLevel`, so every real level shows as locked. Any value below -1 draws exactly the same as -1, so such a value can only come from a bug upstream, most likely in whatever computes the saved progress. I will reject values below -1 in both the constructor and `setLevel`, through one private check, so the two entry points cannot drift apart. I deliberately put no upper bound on it. `position < count` already caps the unlocked range, and a progress value equal to or above `count` probably means every level is beaten, which must keep working. With `maxLevel` 2 and `count` 10 nothing changes: positions 0 to 2 still show "1" to "3".

The font is loaded with `Typeface.createFromAsset` and a literal path. On platform versions where the asset cannot be read, that call throws a `RuntimeException` whose text says nothing about which screen or which file. I will move the path into a private constant and do the loading in a small private static helper. The helper catches the runtime failure and throws an `IllegalStateException` that names the asset path and keeps the original exception as its cause. I considered falling back to a default typeface instead. But the numbers are the only thing the unlocked buttons show, and hiding a packaging mistake behind a different look would just delay noticing it. The field `tf` stays final and is still assigned once in the constructor, now from the helper.

In `getView`, a recycled view is cast straight to `Button`. The adapter only ever creates buttons, so this normally holds. If anything else hands in a different view, the cast fails with a `ClassCastException` that says nothing useful. I will test `convertView instanceof Button` instead. A recycled button is reused exactly as now. Anything else, including null, gets a freshly built button with the sound setting, listener, layout params and padding applied. For a null `convertView` this is exactly the old path, because `instanceof` is false for null. The comment above that block says recycled buttons already carry their listener and sizing. That stays true, and I will add a sentence explaining why a non-button view is replaced.

Positions outside the grid are handled silently today. Any position at or beyond `count`, including one at or beyond `blocked`, falls into the final else and gets the blocked image, while a negative position not above `maxLevel` is drawn as an unlocked cell. A grid view should never ask for those. If something does, the adapter and its container disagree about the size, and painting a blocked cell hides that. I will throw an `IndexOutOfBoundsException` naming the position and the cell count when the position is negative or not below `blocked`. For `blocked` 12, position 11 still draws the blocked image, while position 12 now reports "Level cell 12 is outside the grid of 12 cells".

I am keeping the exception types standard and specific: illegal argument for bad constructor or setter input, index out of bounds for positions, illegal state for the missing resource. Every message includes the offending numbers, so a crash log alone is enough to see what went wrong. No listener handling changes. `cleanUp` still only drops the stored listener, and the click handling that tells cells apart by their text is untouched.

The checks run before any field is assigned, so an adapter is never left half-built. The level check in `setLevel` also runs before the assignment, so a rejected value leaves the previous level in place. The caller refreshes the grid after calling `setLevel`, so a rejected value throws before that refresh and the old state stays drawn.

Edge cases: `size` 0 with `blocked` 0 is allowed and gives an empty grid. `size` 0 with positive `blocked` gives a grid of only blocked cells, which the old code also drew. `blocked` equal to `size` is allowed and means there are no blocked cells. `maxLevel` -1 is allowed.

Several comments need updating. The class header says nothing about validation, so it gets a sentence saying that sizes which would hide levels are rejected and that a missing font is reported by its path. The `maxLevel` field doc gets a note that -1 means nothing is unlocked and that lower values are rejected. The existing example comment in `getView` stays correct as written.

A test should pin down the following. The constructor throws for `blocked` smaller than `size`, for a negative `size`, and for a level of -2. `setLevel(-2)` throws and leaves the old level, while `setLevel(-1)` is accepted. `getView` throws for a position equal to `getCount()` and for -1. A recycled non-button view yields a new button carrying the listener. The example of `maxLevel` 2, `count` 10 and `blocked` 12 still produces "1" to "3", seven locked cells and two blocked ones.

@@ -3,6 +3,8 @@
  * has `blocked` cells. A position up to maxLevel and below count is unlocked and shows its 1-based
  * number, other positions below count show the lock image, and the rest show the blocked image.
  * Only unlocked cells carry text, which lets the click listener tell them apart.
+ * Sizes that would hide levels from the grid, and levels below -1, are rejected when given, and a
+ * font asset that cannot be loaded is reported by its path.
  */
 package pellario.app;
 
@@ -25,6 +27,7 @@
     private View.OnClickListener listener;
     /**
      * Highest unlocked index, 0-based; setLevel updates it before notifyDataSetChanged.
+     * -1 means no level is unlocked; lower values are rejected.
      */
     private int maxLevel;
     /**
@@ -32,19 +35,46 @@
      */
     private int count, blocked;
     final Typeface tf;
+    /**
+     * Font used for the numbers on unlocked cells, relative to the assets folder.
+     */
+    private static final String FONT_ASSET = "fonts/Frutiger CE 95 Ultra Black.ttf";
     
 
     public LevelImagesAdapter(Context context, int maxLevel, int size, int blocked, View.OnClickListener listener) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Level count must not be negative, got " + size);
+        }
+        if (blocked < size) {
+            throw new IllegalArgumentException("Grid of " + blocked + " cells cannot show all "
+                    + size + " levels");
+        }
+        checkLevel(maxLevel);
         this.listener = listener;
         this.count = size;
         this.blocked = blocked;
         this.maxLevel = maxLevel;
-        tf = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Frutiger CE 95 Ultra Black.ttf");
+        tf = loadTypeface(context);
     }
 
     public void setLevel(int maxLevel) {
+        checkLevel(maxLevel);
         this.maxLevel = maxLevel;
+    }
+
+    private static void checkLevel(int maxLevel) {
+        if (maxLevel < -1) {
+            throw new IllegalArgumentException("Highest unlocked level must be -1 or more, got "
+                    + maxLevel);
+        }
+    }
+
+    private static Typeface loadTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load level font from assets/" + FONT_ASSET, e);
+        }
     }
     
     /**
@@ -72,22 +102,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= blocked) {
+            throw new IndexOutOfBoundsException("Level cell " + position + " is outside the grid of "
+                    + blocked + " cells");
+        }
         Button button;
         // Buttons are built from the context returned by BrikerApplication.getInstance(), not the
         // one passed to the constructor.
         Context context = BrikerApplication.getInstance();
 
         // Listener, padding and sizing are set only when a button is created; a recycled button
-        // already has them, so below only its look and text are reset.
-        if (convertView == null) {
+        // already has them, so below only its look and text are reset. A recycled view that is not
+        // a Button was not made here, so a fresh button replaces it instead of failing the cast.
+        if (convertView instanceof Button) {
+            button = (Button) convertView;
+        } else {
             button = new Button(context);
             button.setSoundEffectsEnabled(false);
             button.setOnClickListener(listener);
             button.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
             button.setPadding(5, 5, 5, 5);
-        } else {
-            button = (Button) convertView;
         }
 
         // With maxLevel 2 and count 10, positions 0 to 2 show "1" to "3", positions 3 to 9 are
